The fullscreen video screen always starts playing as soon as it opens. A caller whose inline video is paused cannot open it without the video starting, and a viewer who has paused it finds it playing again whenever the system recreates the activity, for example on rotation.

Let launching code pass a boolean extra, exposed publicly as EXTRA_START_PLAYING, where false opens the video without starting it. When the activity is recreated, the play or pause state it had just before should win over that extra. Launches without the extra must keep starting playback as they do today.

The file header says the activity starts playback at once, and onCreate does just that: after the optional fullscreen control is set up, it ends with an unconditional playerView.play(). Apart from a missing source, which finishes the activity before play() is reached, nothing in the launching intent can influence that call, and neither can savedInstanceState. The way out is better informed than the way in, since the same header says every finish() broadcasts whether playback was still running. The inline side can therefore learn the state on return, but it has no means of handing its own state over on entry.

The same call causes a second annoyance. If the activity is destroyed and created again, onCreate runs again and play() runs with it, so a video the viewer had paused starts by itself. Whether rotation really triggers this depends on the manifest's configuration handling, which still has to be checked. Recreation after the process is reclaimed in the background goes through onCreate in any case.

I want one decision in front of play(), fed by two inputs: what the launcher asked for and what was true before recreation. The launcher's wish belongs in an extra, because the path, MIME type and exit control are already keyed that way. I make EXTRA_START_PLAYING public, unlike its private neighbours, because launching code has to set it itself. The two launchers I know of, in MediaView and ViewPostFullFragment, merge the result of createExtras into a larger bundle, so either can put one more boolean beside it. That spares createExtras a new parameter and leaves its present calls alone.

The extra alone would not be enough. The intent survives recreation unchanged, so a video opened paused and then started by the viewer would come back paused, and one opened normally and then paused would come back playing. So onSaveInstanceState stores playerView.isPlaying(), and shouldStartPlaying prefers that value whenever there is a saved state. The extra serves as the default for that lookup too, which covers a saved bundle that lacks the key, such as one written before this feature existed.

Take a launch with the extra set to false and no saved state. Today play() runs regardless; with the new check, requested is false, shouldStartPlaying returns false and play() is skipped. Now take a launch without the extra where the viewer pauses and the activity is recreated. Today the video starts again; with the new check, requested is true but the saved value is false, so it stays still. An ordinary first launch has neither the extra nor a saved state, yields true, and calls play() as before.

Skipping play() is the whole mechanism for a paused start, so it relies on the player view not starting on its own once it has a source. The explicit play() call suggests that is so, but I should confirm it in ExoPlayerView, along with whether the viewer still gets a play button when the fullscreen control is switched off. I also need to check what isPlaying() reports while buffering: if it is false then, recreating the activity during a stall would bring the video back paused. The same goes for any pausing the view does by itself as the activity stops, because newer Android versions save state after onStop.

I keep the playback position out of this. Carrying it over would need the player to report and seek to a position, which is a separate feature with its own questions about the inline player. The exit broadcast needs no new meaning either: a video that was opened paused and never started should simply be reported as not running. The header comment does have to change, since "starts playback at once" is no longer true in every case.

Tests should pin down the decision: no extra and no saved state plays, an extra of false does not, a saved false beats a missing extra, and a saved true beats an extra of false. A saved bundle without the key should follow the extra. Recreating the activity after a pause, and checking that the player stays paused, would cover the saving half.

@@ -1,7 +1,8 @@
 /*
  * Reads the source from the launching intent's extras and hands it, with its MIME type and
- * cookies, to an ExoPlayerView built in code. It then starts playback at once. Every call to
- * finish(), whether from the player's fullscreen control or elsewhere, first broadcasts whether
+ * cookies, to an ExoPlayerView built in code. It then starts playback at once, unless the launcher
+ * asked for a paused start or the activity is recreated and the video was not playing before. Every
+ * call to finish(), whether from the player's fullscreen control or elsewhere, first broadcasts whether
  * playback was still running. onDestroy releases the player.
  */
 package com.garlevio.android.voicestorm.viewpost;
@@ -34,6 +35,13 @@
   private static final String EXTRA_MIME_TYPE = "com.garlevio.android.voicestorm.MimeType";
   private static final String EXTRA_COOKIES = "com.garlevio.android.voicestorm.Cookies";
   private static final String EXTRA_ENABLE_EXIT = "BUNDLE_ENABLE_FULLSCREEN_EXIT";
+  /**
+   * Boolean extra that says whether playback starts when the activity opens. It defaults to true;
+   * pass false to open a video that is paused in the inline player.
+   */
+  public static final String EXTRA_START_PLAYING = "BUNDLE_START_PLAYING";
+  // Key in the saved instance state, not an extra: whether the video played before recreation.
+  private static final String STATE_PLAYING = "STATE_PLAYING";
 
   private ExoPlayerView playerView;
 
@@ -79,7 +87,21 @@
       playerView.setFullscreenController(true);
       playerView.setFullscreenListener(this);
     }
-    playerView.play();
+    if (shouldStartPlaying(extras, savedInstanceState)) {
+      playerView.play();
+    }
+  }
+
+  /**
+   * Decides whether onCreate starts playback. After a recreation the state the viewer left the
+   * video in wins; on a first launch, or when the saved state lacks it, the launcher's extra counts.
+   */
+  private static boolean shouldStartPlaying(Bundle extras, Bundle savedInstanceState) {
+    boolean requested = extras.getBoolean(EXTRA_START_PLAYING, true);
+    if (savedInstanceState == null) {
+      return requested;
+    }
+    return savedInstanceState.getBoolean(STATE_PLAYING, requested);
   }
 
   @Override
@@ -103,6 +125,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The intent's extras survive recreation unchanged, so the current state is kept separately;
+    // otherwise a video the viewer paused would start again.
+    outState.putBoolean(STATE_PLAYING, playerView.isPlaying());
+  }
+
+  @Override
   protected void onDestroy() {
     playerView.release();
     super.onDestroy();
